On the essence detail screen the message list stays where it is when audio playback reaches a message that is off screen. The playing row is refreshed, but the listener has to hunt for it by hand, which is tiresome in a long topic with many voice messages. Make the list follow playback, so that a newly playing message comes into view by itself. Following must not fight the user: tapping a message should not move the list, and neither should pausing or resuming. Someone who scrolls away from the playing message should be left alone until they scroll back to it or play another.

The screen already knows which row is playing. The play state handler ends up with an adapter position, and when there is no audio cell to update at that position it calls notifyItemChanged(index) on the header wrapper. That keeps the row correct for whenever it is next drawn, but nothing in that branch moves the list. If the row is below the fold, the user hears a message and sees others.

How often this happens depends on how playback advances. The tap listener hands the whole of adapter.getData() to FavoriteMessageHelper.playAudioMessage together with the tapped message, so the helper probably carries on to the next audio message when one finishes. That still has to be checked in the helper. If it does, a topic with audio spread between long texts or videos drifts out of view after the first few messages.

The simplest answer is to scroll on every event that reports playing. I reject it because the same event probably also arrives when a paused message resumes, for instance after the user drags the seek bar. Someone reading further down would be thrown back each time. So I remember the last played position and act only when playback reaches a different row. Events with isPlaying false are ignored for this purpose, so a pause or a stop never moves anything.

The second question is when following is wanted at all. I keep a followPlayback flag that starts as false and becomes true when the user taps a message. Starting as false matters because the handler listens on a shared bus. Without a tap on this screen, and without the user scrolling to rest on the playing row, a play event that happens to match one of these messages should not pull the list around.

The tap has a trap of its own. A tapped row may be only half visible, and if its start counted as a new row, the list would jump under the finger. In the tap listener I therefore record the tapped row before calling the helper, as its index in adapter.getData() plus one for the header. The play event for that row then matches lastPlayedPosition and nothing moves. The recording has to come first, since the helper may post its event synchronously.

Next comes respecting the user's own scrolling. A RecyclerView reports SCROLL_STATE_DRAGGING only for a finger on the list, while a programmatic smooth scroll goes straight to settling. I set userScrolling on dragging and clear it when the list comes to rest, which covers the fling after the finger lifts. At rest, following is on if any part of the last played row is on screen and off otherwise. Scrolling away opts out and scrolling back opts in, with no extra control on the screen. Our own smooth scrolls never set userScrolling, so they cannot switch following off.

If playback reaches a new row while the user is still moving the list, the row is recorded but no scroll starts. When the list stops, the same check runs against the new row. If it is not on screen, following ends until the user finds it or taps another message. I prefer that to snapping the list away the moment a fling ends.

For the movement I use a LinearSmoothScroller that snaps to the start, so the playing row lands at the top and the messages after it can be read below. Plain smoothScrollToPosition stops as soon as the row is fully in view, which leaves a row coming from below at the bottom edge. A row that is already fully visible is left where it is. Near the end of the list the row simply goes as high as the remaining content allows. Whether the audio progress bar overlaps the list in the layout still has to be checked, because a bar laid over the top edge would cover the row.

A smooth scroll over dozens of rows with pictures and videos takes long enough to be a nuisance. When the target is more than 10 rows from the first visible one, I stop any running scroll and place the row with scrollToPositionWithOffset at offset 0. Both routes aim for the same resting place, so the only difference is the animation.

Take a list showing positions 3 to 8, with position 5 tapped earlier, and an event saying that position 12 is now playing. At present, with no view laid out for 12, the else branch calls notifyItemChanged(12) and the list keeps showing 3 to 8. With the change that call still happens, and then 12 differs from 5, following is on, and 12 lies outside the fully visible range. The distance from row 3 is 9, not more than 10, so the list glides until 12 is at the top. For position 41 the distance is 38 and the list jumps there directly.

Now suppose the user flings from the first state to positions 20 to 26 while row 5 is still playing. When the list stops, row 5 is off screen and followPlayback turns false. The later event for position 12 refreshes that row and updates lastPlayedPosition, but the list stays at 20 to 26. If the user then scrolls back so that 12 shows, following resumes and the next audio message is brought into view.

Closing the progress bar resets the player, so whatever was being followed is over. I clear the position and the flag there. With no recorded position, the check at the end of a user scroll returns early, so scrolling afterwards cannot turn following on by accident. One odd case remains: if the same audio occurs twice in a topic, the lookup behind the event probably settles on one of the two. The list then goes to the row that also gets the playing state, which is at least consistent.

Nothing changes for whoever opens the screen. The topic header's see-all click starts it through getStartIntent with a Topic, and that method keeps its signature. The additions are private state and private methods, one scroll listener and one import from the recyclerview library already in use. The description at the top of the class should mention the new behaviour, since it sums up what the play events do.

A test should pin down the decisions more than the animation. After a tap on one row, a playing event for that row leaves the list alone, and one for a distant row brings it to the top. An event with isPlaying false never scrolls. After a drag that takes the last played row off screen, the next row does not move the list, and after a drag that brings it back, it does. Closing the bar and then scrolling must leave following off. The distance limit deserves a case at 10 rows, which animates, and one at 11, which jumps.

@@ -6,6 +6,10 @@
  * until onDestroy. There it reacts to audio play events, which show or hide a progress bar, and to
  * video download progress events. Audio goes through the shared AudioPlayerManager, which is
  * released when the screen is destroyed.
+ *
+ * The list follows playback: when another audio message starts, its row is brought into view.
+ * Following begins when the user plays a message, stops when they scroll the playing row off
+ * screen and resumes when they scroll it back.
  */
 package im.mixbox.magnet.ui.topic;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +77,19 @@
     private EssenceMessageAdapter adapter;
     private Topic topic;
 
+    // A playing row further away than this is jumped to, since animating over so many rows would
+    // take too long.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    // Adapter position, header included, of the audio row that the user tapped or that playback
+    // reached last. NO_POSITION while there is none.
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+    // True while the list should move along with playback. It starts as false, so the list stays
+    // put until the user plays a message on this screen.
+    private boolean followPlayback;
+    // True from the moment the user drags the list until it comes to rest, flings included.
+    private boolean userScrolling;
+
     public static Intent getStartIntent(Topic topic) {
         Intent intent = new Intent(MagnetApplicationContext.context, EssenceDetailActivity.class);
         // The whole Topic, including its spotlight messages, is serialized with the same Gson
@@ -115,6 +133,19 @@
 
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(headerViewRecyclerAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list leads here. The scrolls started by scrollToRow go
+                    // straight to the settling state.
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    onUserScrollFinished();
+                }
+            }
+        });
 
         audioPlayProgressView.setCallBack(new AudioPlayProgressView.CallBack() {
             @Override
@@ -135,6 +166,9 @@
             public void onClose() {
                 // Closing the progress bar resets the player rather than only hiding the bar.
                 AudioPlayerManager.INSTANCE.reset();
+                // Nothing is left to follow until the user plays a message again.
+                lastPlayedPosition = RecyclerView.NO_POSITION;
+                followPlayback = false;
             }
         });
 
@@ -158,6 +192,10 @@
         adapter.setOnAudioPlayListener(new EssenceAudioMessageCell.OnAudioPlayListener() {
             @Override
             public void onPlay(FavoriteMessage message) {
+                // The tapped row is recorded before playback starts, so that its own play event
+                // does not move the list under the finger. The added one is the header row.
+                lastPlayedPosition = adapter.getData().indexOf(message) + 1;
+                followPlayback = true;
                 // The whole message list is passed, so the helper can locate the tapped message
                 // among the others.
                 FavoriteMessageHelper.playAudioMessage(adapter.getData(), message);
@@ -206,6 +244,70 @@
             // here.
             recyclerview.getAdapter().notifyItemChanged(index);
         }
+        // Only a message that plays can move the list. A pause or a stop leaves it where it is.
+        if (event.isPlaying) {
+            followPlaybackTo(index);
+        }
+    }
+
+    /**
+     * Records that playback is at the given adapter position and, while following is on, brings
+     * that row into view.
+     */
+    private void followPlaybackTo(int position) {
+        // Resuming a paused message reports the same row again, which is no reason to scroll.
+        if (position == lastPlayedPosition) {
+            return;
+        }
+        lastPlayedPosition = position;
+        // A list that the user is moving is left alone. onUserScrollFinished then decides whether
+        // following goes on.
+        if (!followPlayback || userScrolling || isRowFullyVisible(position)) {
+            return;
+        }
+        scrollToRow(position);
+    }
+
+    /**
+     * Following goes on only if the user left the last played row on screen.
+     */
+    private void onUserScrollFinished() {
+        if (lastPlayedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followPlayback = isRowOnScreen(lastPlayedPosition);
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Moves the row to the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToRow(int position) {
+        int distance = Math.abs(position - layoutManager.findFirstVisibleItemPosition());
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            // A scroll still running towards an earlier row would carry the list away again.
+            recyclerview.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop at the bottom edge for a row that comes from below.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
